The chart screen redraws its plot from whichever part of the value list is on screen, but only one moment of that is checked: a single scroll of the indicator history to row 15, where the window is already cut short. Nothing shows that a full window slides correctly from the middle of the list, that it returns when the list goes back to the top, or that the x-axis labels follow the scroll. The yearly chart's axis is checked at just two indexes. These tests should cover full and shortened windows in both directions, with every label.

The chart screen has a list of history rows, newest first, and a line chart that plots at most ten of them, reversed, starting from the first visible row. Today one test pins this down. It opens the consumer price indicator, which has 22 monthly rows, checks the first window, then calls setSelection(15) on the list, idles the main looper, checks getFirstVisiblePosition, and calls the list's scroll listener with SCROLL_STATE_IDLE. It then sees 7 points, 110.11 first and 111.29 last. That is one scroll, in one direction, to a position where the window is already shortened.

So the part of the feature that matters most while a user reads through the history is untested. A full window taken from the middle of the list is never checked. If the code built the window the wrong way, for example taking the ten rows before the first visible one, or reversing before slicing, the current assertions would likely still pass: the first window comes from position 0 and the second from a position where only 7 rows remain. Scrolling back to the top is also unchecked, so a chart that only ever shrinks or never rebuilds a second time would go unnoticed.

The x-axis side is thinner still. The yearly chart test asks the value formatter for index 0, which gives 2014, and for index 10, which gives an empty string. Indexes 1 to 9 are never asked, and the labels are never checked after a scroll. The formatter must map a plot index back to a row's cycle in the current window, and that mapping has to move with the window, but nothing holds it to that.

The numbers I can use all follow from values the file already asserts, and I want to keep to those and not invent new data. In the indicator history, the first window is rows 0 to 9 reversed, so index 0 is row 9 at 113.15 and index 9 is row 0 at 114.71. The window from row 15 is rows 15 to 21, so index 0 is row 21 at 110.11 and index 6 is row 15 at 111.29. That gives me three rows with known values: 9, 15 and 21. The list shows row 0's value as 114.710, so those rows should read 113.150, 111.290 and 110.110.

From those I can choose scroll positions whose windows end on a known row. With first visible row 6, the window is rows 6 to 15, ten points, and index 0 is row 15, so 111.29. With 9, the window is rows 9 to 18, and its newest point, index 9, is row 9, so 113.15. Row 9 was the oldest point of the first window, which makes this a good check that the window moves and is not just read from the top. With 12, exactly ten rows remain, 12 to 21, so the window is still full and index 0 is row 21 at 110.11. With 13, only nine remain, so the count drops to 9 and index 0 is still 110.11. Going back to 0 must give ten points again, 113.15 and 114.71. Together these cover the boundary where the window goes from ten rows to fewer, from both sides, and a return to the start.

The yearly regional chart allows a cleaner label check because the cycles are plain years. Its 12 rows run from 2023 down to 2012, so row k is 2023 minus k. At the top, index i is row 9 minus i, so the labels from index 0 to 9 are 2014 through 2023, and index 10 is empty, as the present assertions already show at both ends. Scrolled to row 2, the window is rows 2 to 11, index i is row 11 minus i, and the labels run 2012 to 2021 with an empty label at 10. Scrolled to row 3, the window has nine rows, 3 to 11, and the labels run 2012 to 2020 with the empty label moving to index 9. Row 9, 2014, whose value 90.00 is index 0 at the top, is index 2 in both scrolled windows. The list rows can anchor this too: row 11's cycle should read 2012 and row 9's value 90.000.

The scroll steps appear many times, so I am moving them into a helper, scrollTo, next to plotted. It takes the chart activity and a position, finds R.id.lv_value, calls setSelection, idles the main looper, asserts that getFirstVisiblePosition equals the position, and calls the listener with SCROLL_STATE_IDLE. The assertion in the helper is important. Robolectric lays the list out at some height, and a scroll that silently stops short would make every window assertion after it misleading. The existing test asserts 15 explicitly. The helper keeps that check for every call, so the existing test loses nothing when it switches to the helper, and its comment changes only to say where the scrolling now happens.

I am also adding a labels helper that returns the formatter's output for every index from 0 up to and including the entry count. One comparison of whole lists then checks every label and the empty label one step past the last point. Comparing lists beats a column of single assertions because a failure shows the whole axis at once, and an off-by-one in the mapping shows up as a shifted sequence. In the yearly test I am replacing the two single-index formatter checks with this full list. That keeps both old values, 2014 at index 0 and empty at index 10, and adds the nine between them, so the test gets stricter.

I considered checking the monthly indicator chart's labels as well. But nothing in the file shows how its cycles are formatted on the axis: the list shows 2024.10, and the axis may well show something else. Asserting a guess would pin down something I have not seen, so that chart gets value checks only and the label checks stay on the yearly chart.

I also considered two other checks. One is that non-idle scroll states leave the chart alone. The other is what scrolling does to the empty chart of the item without data. The present code does not show either behaviour, and the purpose here is the window arithmetic, so I am leaving both out.

Two examples show what the new checks catch. Under the present test, a chart that always plotted the ten rows after the first visible one, without reversing, would give index 0 as 114.71 at the top and be caught. But a chart that reversed the whole list and then took ten from the far end would produce the first window correctly and, after scrolling to 15, would also give 7 points if it counted from the end, so only a mid-list window can catch it. With first visible row 9, the correct chart puts 113.15 at index 9. The faulty one puts some other row there. For the axis, a formatter that kept its labels from the first window would still say 2014 at index 0 after scrolling to 2, where the correct answer is 2012.

The class comment lists what the tests check, so I am extending it to mention the window of rows the chart follows as the list scrolls and the axis labels. Otherwise it would not match the new tests.

Nothing here touches the app, the helpers inherited from the base class, or other tests. Every existing assertion stays, moved into scrollTo where that applies, and no new imports are needed, because ListView, Looper, AbsListView, XAxis and the collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the app's jobs. Each starts from MainAct and moves through the real screens
  * with AppTestBase's helpers, against the data EcosServer serves. They check what lists and
- * headers show, the extras each screen passes to the next, the points handed to the chart, the
+ * headers show, the extras each screen passes to the next, the points handed to the chart and the
+ * window of rows they come from as the value list scrolls, the axis labels under them, the
  * dictionary search and up and home navigation. Ad calls are checked through the log tags
  * InterstitialAd and BannerAdView. Most tests run in the ko locale; those without a qualifier run
  * in the default locale, where EcosHelper.LANG becomes en.
@@ -71,6 +72,33 @@
 
 	static LineDataSet plotted(Activity chart) {
 		return ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+	}
+
+	/**
+	 * Scrolls a chart screen's value list so that position is the first visible row, checks that
+	 * the list really got there, and hands the idle scroll state to the list's listener directly,
+	 * as a finished scroll would, so the chart is rebuilt from that row.
+	 */
+	static ListView scrollTo(Activity chart, int position) {
+		ListView list = chart.findViewById(R.id.lv_value);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, list.getFirstVisiblePosition());
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return list;
+	}
+
+	/**
+	 * The x-axis label of every plotted point, index 0 first, followed by the label one index past
+	 * the last point.
+	 */
+	static List<String> labels(Activity chart) {
+		XAxis xAxis = ((LineChart) chart.findViewById(R.id.chart)).getXAxis();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i <= plotted(chart).getEntryCount(); i++) {
+			labels.add(xAxis.getValueFormatter().getFormattedValue(i, xAxis));
+		}
+		return labels;
 	}
 
 	@Test
@@ -170,16 +198,51 @@
 		assertEquals(113.15f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
 		assertEquals(114.71f, plotted(chart).getEntryForIndex(9).getY(), 0.001f);
 
-		ListView list = chart.findViewById(R.id.lv_value);
-		list.setSelection(15);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(15, list.getFirstVisiblePosition());
-		// The idle scroll state is handed to the list's listener directly. The chart is rebuilt
+		// scrollTo moves the list to row 15 and hands it the idle scroll state. The chart is rebuilt
 		// from the first visible row, 15, and only 22 - 15 = 7 rows remain, so it gets 7 points.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(chart, 15);
 		assertEquals(7, plotted(chart).getEntryCount());
 		assertEquals(110.11f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
 		assertEquals(111.29f, plotted(chart).getEntryForIndex(6).getY(), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void indicatorChartWindowSlidesBothWays() throws Exception {
+		Activity chart = tap(tap(open(launch(), R.id.ll_korea_100), R.id.lv_korea100, 0), R.id.lv_korea100, 0);
+		// Rows 9, 15 and 21 end the windows checked below; the list shows their values with three
+		// decimals.
+		assertEquals("113.150", text(row(chart, R.id.lv_value, 9), R.id.tv_value));
+		assertEquals("111.290", text(row(chart, R.id.lv_value, 15), R.id.tv_value));
+		assertEquals("110.110", text(row(chart, R.id.lv_value, 21), R.id.tv_value));
+
+		// From row 6 the window is rows 6 to 15, reversed, so its oldest point, index 0, is row 15.
+		scrollTo(chart, 6);
+		assertEquals(10, plotted(chart).getEntryCount());
+		assertEquals(111.29f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
+
+		// From row 9 the window is rows 9 to 18. Row 9, the oldest point of the first window, is
+		// now the newest, index 9.
+		scrollTo(chart, 9);
+		assertEquals(10, plotted(chart).getEntryCount());
+		assertEquals(113.15f, plotted(chart).getEntryForIndex(9).getY(), 0.001f);
+
+		// From row 12 exactly ten rows remain, 12 to 21, so the window is still full and starts at
+		// the last row.
+		scrollTo(chart, 12);
+		assertEquals(10, plotted(chart).getEntryCount());
+		assertEquals(110.11f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
+
+		// One row further only nine remain, and the window shrinks to them.
+		scrollTo(chart, 13);
+		assertEquals(9, plotted(chart).getEntryCount());
+		assertEquals(110.11f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
+
+		// Back at the top the chart is the first window again.
+		scrollTo(chart, 0);
+		assertEquals(10, plotted(chart).getEntryCount());
+		assertEquals(113.15f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
+		assertEquals(114.71f, plotted(chart).getEntryForIndex(9).getY(), 0.001f);
 	}
 
 	@Test
@@ -269,19 +332,47 @@
 		assertEquals(12, count(chart, R.id.lv_value));
 		assertRow(row(chart, R.id.lv_value, 0), CHART_ROW, "2023", "106.810", "2020=100");
 		// 12 yearly rows run from 2023 down to 2012, and the chart plots the top 10, reversed.
-		// Index 0 is therefore 2014 on the x-axis, and an index past the last point gets an empty
-		// label.
+		// Index 0 is therefore 2014 on the x-axis, each following index is the next year up to 2023
+		// at index 9, and an index past the last point gets an empty label.
 		assertEquals(10, plotted(chart).getEntryCount());
 		assertEquals(90.00f, plotted(chart).getEntryForIndex(0).getY(), 0.001f);
 		assertEquals(106.81f, plotted(chart).getEntryForIndex(9).getY(), 0.001f);
-		XAxis xAxis = ((LineChart) chart.findViewById(R.id.chart)).getXAxis();
-		assertEquals("2014", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
-		assertEquals("", xAxis.getValueFormatter().getFormattedValue(10f, xAxis));
+		assertEquals(List.of("2014", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", ""),
+				labels(chart));
 
 		// An item with no data leaves the list without rows and the chart without data.
 		Activity empty = tap(statistics("물가", "기대인플레이션율"), R.id.lv_service, 0);
 		assertEquals(0, count(empty, R.id.lv_value));
 		assertNull(((LineChart) empty.findViewById(R.id.chart)).getData());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void yearlyChartRelabelsItsAxisAfterAScroll() throws Exception {
+		Activity chart = tap(tap(statistics("물가", "지역별 소비자물가지수"), R.id.lv_service, 0), R.id.lv_service, 1);
+		assertEquals("2012", text(row(chart, R.id.lv_value, 11), R.id.tv_cycle));
+		assertEquals("90.000", text(row(chart, R.id.lv_value, 9), R.id.tv_value));
+
+		// From row 2 the window is rows 2 to 11, 2021 down to 2012, so the axis runs 2012 to 2021.
+		// Row 9, 2014, which is index 0 at the top, is index 2 here.
+		scrollTo(chart, 2);
+		assertEquals(10, plotted(chart).getEntryCount());
+		assertEquals(List.of("2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020", "2021", ""),
+				labels(chart));
+		assertEquals(90.00f, plotted(chart).getEntryForIndex(2).getY(), 0.001f);
+
+		// From row 3 only nine rows remain, so the empty label moves up to index 9.
+		scrollTo(chart, 3);
+		assertEquals(9, plotted(chart).getEntryCount());
+		assertEquals(List.of("2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020", ""),
+				labels(chart));
+		assertEquals(90.00f, plotted(chart).getEntryForIndex(2).getY(), 0.001f);
+
+		// Back at the top the axis is labelled as when the screen opened.
+		scrollTo(chart, 0);
+		assertEquals(List.of("2014", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", ""),
+				labels(chart));
+		assertEquals(106.81f, plotted(chart).getEntryForIndex(9).getY(), 0.001f);
 	}
 
 	@Test
